A workspace component description holds one of two history forms: recent history-graph nodes with historic basis entries, or change-history handles. Which form it holds is decided only by which constructor built it, and the object keeps no record of that. Callers have to guess by testing lists for null, and that test fails when a list was itself passed as null. The description should state its own form directly, so code that reads the replicated state can branch on it reliably. Nothing about the stored lists, the getters' results or the replicated wire data should change.

The class has two constructors that fill different subsets of its fields. The first stores recentNodes and recentHistoricBasisEntries and sets changeHistory to null. The second stores changeHistory and sets the other two to null. The class comment says outright that callers therefore have to know which form they hold. There is nothing in the object that tells them, so the only signal is whether a getter returns null.

That signal is weak. The first constructor assigns whatever it receives, so a request handler that passes a null recentNodes list produces a description where getRecentHistoryGraphNodes() and getChangeHistory() both return null. Such a description looks the same as a broken one, and nothing in it shows which constructor built it. The second form has the opposite problem. The marshaller's compatibility path substitutes an empty list when it has no handles, so changeHistory is empty rather than null there. A caller that tests "is changeHistory non-empty" would then misjudge an empty compatibility description. The result accessors, which read getChangeHistory() and getRecentHistoryGraphNodes() separately, probably face the same ambiguity.

Take two concrete cases. If the first constructor receives recentNodes = null and recentHistoricBasisEntries = null, then today getRecentHistoryGraphNodes() is null, getRecentHistoricBasisEntries() is null and getChangeHistory() is null. No combination of these tells the caller which form it holds. Under the new lines those getters return exactly the same nulls, but getHistoryForm() returns RECENT_HISTORY and hasRecentHistory() is true. If the second constructor receives an empty change-history list, today getChangeHistory() is an empty list and the other two are null. Under the new lines getHistoryForm() returns CHANGE_HISTORY, hasChangeHistory() is true and hasRecentHistory() is false.

I want the form recorded at construction time, because the constructor is the one place that knows it for certain. Deriving it later from field nullness would repeat the guess callers already make and inherit its flaw with null arguments. So each constructor also assigns a final historyForm field, next to the place where it already nulls out the other form's fields. The first sets RECENT_HISTORY right after changeHistory = null. The second sets CHANGE_HISTORY right after recentHistoricBasisEntries = null.

For the type I choose a small nested enum, HistoryForm, with two constants. A single boolean would work for two forms, but a boolean named after one form reads awkwardly from the other side. An enum also gives the answer a name callers can switch on. Nesting it inside the class keeps it beside the only type it describes and needs no new import. It is public because callers outside the class, in the same replication package and possibly beyond, need to refer to it.

On top of the enum I add two convenience predicates, hasRecentHistory() and hasChangeHistory(). Most callers only want a yes or no before reading one group of getters, and comparing against the enum at every site would be noisy. The names could suggest "has a non-empty list", so their javadoc says plainly that they report the form and say nothing about the lists' contents. getHistoryForm() carries the same warning: a first-constructor description reports RECENT_HISTORY even when its lists are null or empty.

I also considered the other shape the code hints at: splitting the class into two subclasses, one per form, and letting callers use instanceof. That would change the constructors every caller uses today. The request handler and both marshaller read paths build the description directly with new WorkspaceComponentDescription(...), and the result map is typed on this class. That redesign is far larger than the need. Throwing from the wrong-form getters instead of returning null would change what existing getter calls on the other form's fields get today, and the task rules that out. The new methods add information and take nothing away.

The existing getters stay as they are. They still return the stored lists uncopied and still return null for the other form's fields. The constructor signatures are unchanged, so every existing construction call compiles and behaves as before. I add a short javadoc to getChangeHistory() that mirrors the existing note on getRecentHistoryGraphNodes(), saying it returns null for descriptions built by the first constructor and pointing to hasChangeHistory(). The class-level comment currently says callers "have to know" the form. That becomes false, so I rewrite that sentence to point at the new accessors and keep the remark about uncopied lists.

The replicated wire form matters. The marshaller writes the component id, entry, basis, change sets and one of the history forms, and on read it picks a constructor. The new field is never written by the marshaller, and I do not touch the marshaller. On the receiving side the form is reconstructed by whichever constructor the read path calls, which is already the correct form by construction. The serialized bytes do not change, and older peers see nothing different.

Edge cases: the field is final and assigned in both constructors, so the compiler enforces that it is always set. There is no third constructor, so no path leaves historyForm null and no null guard is needed. The two predicates are exact complements for every instance, because the enum has only the two constants and the field is never null.

A test should build one description with each constructor and check getHistoryForm() and both predicates. It should pass null lists to the first constructor and an empty list to the second, to pin down that the form comes from the constructor and not from the list contents. It should also check that getRecentHistoryGraphNodes(), getRecentHistoricBasisEntries() and getChangeHistory() return the same references or nulls as before. A round trip through the marshaller in both layouts should keep the form, since the current-layout read path uses the first constructor and the compatibility path uses the second.

Callers are not forced to change. Code that probes for null keeps working. The result accessors in the replication package can move to the new predicates later, as a separate step. Here I only give the description a reliable statement of its own form.

@@ -3,8 +3,9 @@
  * and the change sets after that basis. It also holds one of two history forms. The first
  * constructor stores recent history-graph node strings and historic basis entries and leaves
  * changeHistory null. The second stores change-history handles and leaves the other two null.
- * Callers therefore have to know which form they hold. Getters return the stored lists as they
- * are, without copying.
+ * Callers can ask which form they hold through getHistoryForm(), hasRecentHistory() or
+ * hasChangeHistory() instead of probing the lists for null. Getters return the stored lists as
+ * they are, without copying.
  */
 package com.ibm.team.scm.service.internal.replication;
 
@@ -22,6 +23,23 @@
  */
 public class WorkspaceComponentDescription
 {
+	/**
+	 * The history form a description carries. It is fixed by the constructor that built the
+	 * description and does not depend on whether the stored lists are null or empty.
+	 */
+	public enum HistoryForm
+	{
+		/**
+		 * Recent history-graph node strings and historic basis entries; built by the first
+		 * constructor.
+		 */
+		RECENT_HISTORY,
+		/**
+		 * Change-history handles; built by the second constructor.
+		 */
+		CHANGE_HISTORY
+	}
+
 	private final UUID componentId;
 	private final ComponentEntryHandle componentEntry;
 	private final BaselineHandle basis;
@@ -38,6 +56,10 @@
 	 * Set only by the first constructor, alongside recentHistoryNodes.
 	 */
 	private final List<HistoricBasisEntry> recentHistoricBasisEntries;
+	/**
+	 * Which of the two history forms this description holds; set by both constructors.
+	 */
+	private final HistoryForm historyForm;
 
 	/**
 	 * The form used by the request handler and by the marshaller's current-layout path.
@@ -53,6 +75,7 @@
 		this.recentHistoryNodes = recentNodes;
 		this.recentHistoricBasisEntries = recentHistoricBasisEntries;
 		this.changeHistory = null;
+		this.historyForm = HistoryForm.RECENT_HISTORY;
 	}
 	
 	/**
@@ -69,6 +92,7 @@
 		this.changeHistory = changeHistory;
 		this.recentHistoryNodes = null;
 		this.recentHistoricBasisEntries = null;
+		this.historyForm = HistoryForm.CHANGE_HISTORY;
 	}
 	
 	public UUID getComponentId()
@@ -105,9 +129,41 @@
 		return componentEntry;
 	}
 
+	/**
+	 * Reads the changeHistory field; returns null for descriptions built by the first
+	 * constructor. See hasChangeHistory().
+	 */
 	public List<ChangeHistoryHandle> getChangeHistory()
 	{
 		return changeHistory;
 	}
 
+	/**
+	 * Returns the history form fixed at construction. Descriptions built by the first
+	 * constructor report RECENT_HISTORY even if the lists they were given are null or empty.
+	 */
+	public HistoryForm getHistoryForm()
+	{
+		return historyForm;
+	}
+
+	/**
+	 * True when this description was built by the first constructor, so that
+	 * getRecentHistoryGraphNodes() and getRecentHistoricBasisEntries() hold the values passed to
+	 * it. Says nothing about whether those lists are non-empty.
+	 */
+	public boolean hasRecentHistory()
+	{
+		return historyForm == HistoryForm.RECENT_HISTORY;
+	}
+
+	/**
+	 * True when this description was built by the second constructor, so that getChangeHistory()
+	 * holds the value passed to it. Says nothing about whether that list is non-empty.
+	 */
+	public boolean hasChangeHistory()
+	{
+		return historyForm == HistoryForm.CHANGE_HISTORY;
+	}
+
 }
